Rotating the phone, or any other configuration change, while this web page screen is open throws the user back to the first page of the flow. The screen rebuilds itself and loads the starting address again, so whatever page they had navigated to and the back history are lost. Back then closes the screen instead of stepping through the pages they had visited. When the screen is recreated, it should come back on the page the user was on, with its back history intact. A fresh launch should still open the given address as it does today.

Today `onCreate` reads the "url" extra and then calls `initWebView()`. That method attaches the `HomeWebViewClient` and calls `webView.loadUrl(url)` unconditionally. Nothing in the activity writes the WebView's state anywhere. When the system destroys and recreates the activity for a configuration change, the new instance gets a fresh WebView from `setContentView`. It reads the same intent again, because `getIntent()` survives recreation, and it loads the starting address. The back/forward list the user built up is gone. That defeats the careful `onBackPressed` logic, which only means something when there is history to walk.

The cause is simply that the WebView's navigation state is never saved into the instance state bundle. It is never read back either. WebView does not do this by itself through the normal view-hierarchy save, so the activity has to do it explicitly with `saveState` and `restoreState`.

Here is an example. Someone opens the screen with the "url" extra set to some start page, follows two links, and is on the third page. Under the present lines a rotation leaves them on the start page, `canGoBack()` is false, and pressing back calls `finish()`. Under the new lines the saved state is handed to `restoreState`, the WebView reopens the third page, and the list behind it is restored. The first press of back goes to the second page and the second press goes to the start page. On a cold launch `savedInstanceState` is null, so the behaviour is exactly what it is now: `loadUrl(url)` runs right after the client is attached.

I will override `onSaveInstanceState` and call the superclass first so the normal activity and view state is still saved. I will then write the WebView's state into a separate child `Bundle`. That bundle goes into `outState` under a private key. I prefer a nested bundle over calling `webView.saveState(outState)` directly. `saveState` writes its own keys, and keeping them in their own bundle means they cannot collide with anything the framework or a later change puts in the activity's bundle. `saveState` returns null when there is nothing worth saving. In that case I skip `putBundle`, so restoring later just finds no entry.

To restore, `onCreate` passes its `savedInstanceState` into `initWebView`. That method is private and only called from `onCreate`, so changing its signature affects nobody else. The two helper classes only receive the activity in their constructors, and that stays as it is. Inside `initWebView` I keep the client attached first, as the existing comment requires, so a restored navigation also goes through `HomeWebViewClient`. I then look up the nested bundle. If it exists and `restoreState` returns a non-null `WebBackForwardList`, the restore succeeded and I do not call `loadUrl`. In every other case I fall back to `loadUrl(url)`: no saved instance state, no entry under my key, or a failed restore. So the worst outcome matches today's behaviour rather than a blank view.

One alternative is to stop recreation altogether with `configChanges` in the manifest. That is outside this file. It also only covers the configuration changes listed there, not process death while in the background, which the saved-state route also handles. Another alternative is to remember only the current URL in the bundle and reload it. That would land on the right page but still lose the history, and the history is exactly what the back handling relies on.

The restore happens before the `WebSettings` calls, in the same spot where the initial `loadUrl` sits today. Loading is asynchronous and the settings are applied in the same call right after, so JavaScript, DOM storage and the rest are in place before the page actually runs. That holds just as it does for the first load now. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so a restored page is likely served from cache, which suits a quick rotation.

Two comments become inaccurate and need touching. The file header describes the activity as loading the "url" extra and should mention that a recreated activity resumes its saved history instead. The Javadoc on the `url` field says the empty string is what gets loaded when the extra is missing. That is still true on a fresh start, but not when a saved history is restored, so it needs a short qualifier.

Edge cases worth thinking about: when the "url" extra is absent and the empty string was loaded, `saveState` may have little or nothing to save. Then the fallback loads the empty string again, which is today's behaviour. If the cancel view or back closes the activity, no recreation happens and nothing changes. Saved WebView state can grow with long histories, but this screen is a single content flow, so the bundle should stay small.

A test should pin down three things. First, a launch with no saved state calls `loadUrl` with the extra's value. Second, after navigating and recreating the activity, for example with a rotation in an instrumented test, the current URL is the last visited page and `canGoBack()` is true. Third, a saved bundle without my key still falls back to loading the extra's URL.

@@ -3,7 +3,8 @@
  * storage and database storage turned on. The zoom buttons are hidden in one of two ways. On API
  * 11 and later a settings call does it, and on older systems a private WebView field is replaced
  * through reflection. Back steps through the page history before closing the activity, while the
- * cancel view closes it at once.
+ * cancel view closes it at once. When the activity is recreated, for example after a rotation, the
+ * WebView's saved page history is restored instead of loading the "url" extra again.
  */
 package com.zenvorio.carlife.newoils;
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * Stays empty when the intent has no "url" extra, and that empty string is then what gets
-	 * loaded.
+	 * loaded, unless a saved page history is restored instead.
 	 */
 	String url = "";
+
+	/** Key of the nested bundle that holds the WebView's saved state. */
+	private static final String STATE_WEB_VIEW = "oils_home_webView_state";
 
 	PhoneCallDialer webLoader;
 
@@ -48,7 +52,7 @@
 			url = intent.getStringExtra("url");
 		}
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -71,6 +75,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept in its own bundle so its keys cannot clash with the
+		// activity's. Nothing is stored when the WebView has no state to save.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView's history; only on the first page does it close the
 		// activity.
@@ -85,11 +102,22 @@
 	 * 初始化web
 	 */
 	@SuppressLint("NewApi")
-	private void initWebView() {
-		// The client is attached before loadUrl so the first navigation already goes through
-		// HomeWebViewClient.
+	private void initWebView(Bundle savedInstanceState) {
+		// The client is attached before loadUrl or restoreState so the first navigation already
+		// goes through HomeWebViewClient.
 		webView.setWebViewClient(new HomeWebViewClient(this));
-		webView.loadUrl(url);
+		// A recreated activity resumes its saved page history; a fresh start, or a failed
+		// restore, loads the url as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 启用JavaScript
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 启用WebView对JavaScript打开窗口的支持。
